Checking a chunk's block counts is far more expensive than it needs to be. Each configured block type triggers its own full top-to-bottom read of the chunk. A fresh chunk with several limited types is therefore read once per type, both for a status query and as placements of different types reach it. The first look at a chunk should count every configured type in one pass, so the cost no longer grows with the number of limits. Admins also have no way to force an immediate recount of one chunk and get the fresh numbers back in a single call.

Today `contarBloques` checks the cache under the key built by `clave`. On a miss it calls `contarBloquesReal`, which walks all 16×16 columns from `getMinY` up to `getMaxHeight` (exclusive) and counts only the one type it was asked about. The comment there already puts that at 16*16*384 = 98,304 block reads for a world running from -64 to 320. It also says this cost is paid "for each type scanned", and that is the real weakness.

`obtenerConteoChunk` loops over every key of `getLimitesBloque()` and calls `contarBloques` for each one. Its own comment admits the first call on a chunk can scan it once per type. With five configured types, that first status query does 5 × 98,304 = 491,520 `getBlock` calls. Almost every read is thrown away, because each pass looks for only one type. Placements in a new chunk do the same thing one type at a time. A hopper placed, then a chest, then a spawner each pays a full scan, even though the first scan already touched every block the later ones need.

The fix belongs to this class's own job: when a configured type is missing from the cache, read the chunk once and tally all configured types from that same read. After that pass, every configured type has a cache entry for the chunk, zeros included. Later queries for any of them are plain lookups, and `incrementar`/`decrementar` keep working as before, because they only touch keys that already exist.

The cache already has the right shape for this. Keys are "world:x:z:TYPE", so one pass only has to write one entry per configured type.

Matching needs some care. A block counts for a configured type if the name matches exactly or `esMismoTipo` says so. One block name can count for more than one configured type; SPAWNER counts toward both "SPAWNER" and "MOB_SPAWNER" if both are configured. So each block has to resolve to a list of types, not just one. Calling `esMismoTipo` against every configured type for each of the ~98k blocks would be wasteful. Within one pass I memoise, per distinct block name, the list of configured types it counts toward. A chunk holds only a few dozen distinct names, mostly stone, dirt and air with empty lists, so the matching cost becomes negligible. I pull the exact-or-equivalent test into a small `coincide` helper so the single-type path and the full pass share one definition of what counts.

The set of configured types is built from `getLimitesBloque().keySet()`, uppercased, because `clave` uppercases the type. Two config keys differing only in case therefore share one cache entry, exactly as they do today. `contarBloques` compares the uppercased `tipo` against this set. If the type is configured, it runs the full pass and returns what the pass cached under `key`. If the type has no limit, which a listener could still ask about, it falls back to the existing single-type `contarBloquesReal` and caches that alone. Callers that pass unconfigured names still get the same number they get today. I keep the fallback instead of forcing unconfigured types into the pass, because the pass should not grow with whatever names happen to be queried.

I considered putting the batching only in `obtenerConteoChunk`: pre-scan once there, then read from the cache. That fixes status queries but leaves the per-placement path paying one scan per type. Routing the miss inside `contarBloques` covers both paths. `obtenerConteoChunk` then needs no new logic, because its first missing type triggers the one pass and the rest of its loop hits the cache. Its comment still promises one scan per type, so I rewrite it. The class Javadoc makes the same claim and gets the same correction, as does the "for each type scanned" remark over the column loop.

I also looked at `ChunkSnapshot` to avoid `chunk.getBlock` per block. The file deliberately tolerates old APIs, catching `NoSuchMethodError` for `getMinHeight`, and the snapshot's type accessors differ across versions. So I keep `chunk.getBlock(x, y, z).getType().name()`, which the file already uses, and take the gain from reading the chunk once.

One behavioural detail: the full pass writes fresh values for every configured type, including any that already had a cache entry. That only happens when at least one configured type was missing. Real counts are authoritative over values adjusted by increments, so overwriting is a correction, not a loss. It can move a drifted count back to the truth, and that is the same promise `limpiarCacheChunk` makes.

The task also asks for a way to force an immediate recount. I add a public `reescanearChunk(Chunk)`. It drops the chunk's entries through `limpiarCacheChunk`, runs the full pass, and returns `obtenerConteoChunk`, so a command can show fresh numbers in one call. This is a new public method, so existing callers are untouched. `DorroDex` constructs the monitor, exposes it and calls `limpiarCache()`, and none of that changes.

Walking through one example: five configured types (HOPPER, CHEST, SPAWNER, SHULKER_BOX, REDSTONE_COMPARATOR), an uncached chunk holding 3 hoppers, 2 purple shulker boxes and nothing else relevant, with minY -64 and maxY 320. Today, `obtenerConteoChunk` reads 491,520 blocks and returns {HOPPER=3, SHULKER_BOX=2}. With the change it reads 98,304 blocks, caches all five keys (three of them at 0), and returns the same map. A following `contarBloques(chunk, "CHEST")` returns the cached 0 with no read at all; today that 0 is also cached after the first query, so that call is equal either way. The gain shows when the first touches are placements. `contarBloques(chunk, "hopper")` on a fresh chunk now caches all five types in one pass. A later `contarBloques(chunk, "CHEST")`, which today costs another 98,304 reads, is now a lookup.

For an unconfigured type such as "FURNACE", `contarBloques` takes the fallback path. It reads the chunk once for that type alone and caches just "world:x:z:FURNACE", the same as today.

Edge cases: with no configured block limits, the set is empty, no configured type can match, and everything goes through the fallback unchanged. The memo is local to one pass, so a config reload between passes cannot leave stale type lists behind. When a block matches no type, its empty list is stored too, so air is checked against the configured types only once per pass.

A test should pin down several things. One pass caches every configured type, zeros included. A name matching two configured types increments both. Colour variants of shulker boxes aggregate under SHULKER_BOX. An unconfigured type still returns its exact count. Counts returned by `obtenerConteoChunk` are identical to the old per-type results. `reescanearChunk` replaces a drifted cached value with the true count.

@@ -1,7 +1,11 @@
 package com.dorrodex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -9,7 +13,8 @@
 import org.bukkit.entity.Entity;
 
 /**
- * Keeps block counts per chunk and type in memory so a chunk is scanned once per type rather than
+ * Keeps block counts per chunk and type in memory. The first query on a chunk counts every
+ * configured block type in a single pass, so a chunk is scanned once rather than once per type or
  * on every placement.
  */
 public class ChunkMonitor {
@@ -44,6 +49,16 @@
         if (cacheConteo.containsKey(key)) {
             return cacheConteo.get(key);
         }
+        // A configured type is counted together with every other configured type in one pass, so
+        // the chunk is read once no matter how many of those types are queried afterwards.
+        if (tiposConfigurados().contains(tipo.toUpperCase())) {
+            escanearTiposConfigurados(chunk);
+            Integer escaneado = cacheConteo.get(key);
+            if (escaneado != null) {
+                return escaneado;
+            }
+        }
+        // Types without a limit of their own are still counted, scanning for that type alone.
         int conteo = contarBloquesReal(chunk, tipo);
         cacheConteo.put(key, conteo);
         return conteo;
@@ -60,24 +75,22 @@
         }
     }
 
-    // Escanea bloque por bloque vertical del chunk
+    // Escanea bloque por bloque vertical del chunk buscando un solo tipo (tipos sin limite propio)
     private int contarBloquesReal(Chunk chunk, String tipo) {
         int conteo = 0;
         int minY = getMinY(chunk.getWorld());
         int maxY = chunk.getWorld().getMaxHeight();
+        String tipoMayus = tipo.toUpperCase();
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Every column is scanned from the minimum height up to the maximum height,
                 // exclusive. For example, minY -64 and maxY 320 give 16*16*384 = 98,304 block
-                // reads for each type scanned.
+                // reads for this single type.
                 for (int y = minY; y < maxY; y++) {
                     Block bloque = chunk.getBlock(x, y, z);
                     String nombreBloque = bloque.getType().name().toUpperCase();
-                    // An exact name match always counts; esMismoTipo adds the other names that
-                    // count as the same configured type.
-                    if (nombreBloque.equals(tipo.toUpperCase()) ||
-                            esMismoTipo(nombreBloque, tipo.toUpperCase())) {
+                    if (coincide(nombreBloque, tipoMayus)) {
                         conteo++;
                     }
                 }
@@ -87,6 +100,65 @@
         plugin.debug("Conteo real de " + tipo + " en chunk " +
                 chunk.getX() + "," + chunk.getZ() + ": " + conteo);
         return conteo;
+    }
+
+    // Un bloque cuenta para un tipo (en mayusculas) si el nombre es exacto o equivalente
+    private boolean coincide(String nombreBloque, String tipo) {
+        // An exact name match always counts; esMismoTipo adds the other names that count as the
+        // same configured type.
+        return nombreBloque.equals(tipo) || esMismoTipo(nombreBloque, tipo);
+    }
+
+    // Los tipos con limite propio, en mayusculas como en las claves del cache
+    private Set<String> tiposConfigurados() {
+        Set<String> tipos = new HashSet<>();
+        for (String tipo : plugin.getConfigManager().getLimitesBloque().keySet()) {
+            tipos.add(tipo.toUpperCase());
+        }
+        return tipos;
+    }
+
+    // Escanea el chunk una sola vez y guarda en cache el conteo de todos los tipos configurados,
+    // incluidos los que quedan en 0
+    private void escanearTiposConfigurados(Chunk chunk) {
+        Set<String> tipos = tiposConfigurados();
+        Map<String, Integer> conteos = new HashMap<>();
+        for (String tipo : tipos) {
+            conteos.put(tipo, 0);
+        }
+        // Configured types each block name counts towards. A name can count for several (for
+        // example SPAWNER for both SPAWNER and MOB_SPAWNER) and most names count for none; each
+        // distinct name is matched only once per pass.
+        Map<String, List<String>> destinos = new HashMap<>();
+        int minY = getMinY(chunk.getWorld());
+        int maxY = chunk.getWorld().getMaxHeight();
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = minY; y < maxY; y++) {
+                    String nombreBloque = chunk.getBlock(x, y, z).getType().name().toUpperCase();
+                    List<String> tiposBloque = destinos.get(nombreBloque);
+                    if (tiposBloque == null) {
+                        tiposBloque = new ArrayList<>();
+                        for (String tipo : tipos) {
+                            if (coincide(nombreBloque, tipo)) tiposBloque.add(tipo);
+                        }
+                        destinos.put(nombreBloque, tiposBloque);
+                    }
+                    for (String tipo : tiposBloque) {
+                        conteos.merge(tipo, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+
+        // Fresh counts replace whatever was cached for these types in this chunk.
+        for (Map.Entry<String, Integer> e : conteos.entrySet()) {
+            cacheConteo.put(clave(chunk, e.getKey()), e.getValue());
+        }
+
+        plugin.debug("Conteo completo de " + tipos.size() + " tipos en chunk " +
+                chunk.getX() + "," + chunk.getZ() + ": " + conteos);
     }
 
     // Equivalencias de nombres para casos especiales (ej: REDSTONE_COMPARATOR_OFF/ON)
@@ -188,8 +260,9 @@
     // -----------------------------------------------------------------------
     public Map<String, Integer> obtenerConteoChunk(Chunk chunk) {
         Map<String, Integer> resultado = new HashMap<>();
-        // Queries every configured block type through the cache, so the first call on a chunk can
-        // scan it once per type. Types with zero are left out of the result.
+        // Queries every configured block type through the cache. The first type missing from the
+        // cache triggers one pass that counts all configured types, so the chunk is read at most
+        // once. Types with zero are left out of the result.
         for (String tipo : plugin.getConfigManager().getLimitesBloque().keySet()) {
             int conteo = contarBloques(chunk, tipo);
             if (conteo > 0) {
@@ -229,6 +302,14 @@
         cacheConteo.entrySet().removeIf(e -> e.getKey().startsWith(prefijo));
     }
 
+    // Descarta lo guardado de un chunk y lo vuelve a contar en el acto; devuelve los conteos
+    // nuevos de los tipos configurados con cantidad > 0
+    public Map<String, Integer> reescanearChunk(Chunk chunk) {
+        limpiarCacheChunk(chunk);
+        escanearTiposConfigurados(chunk);
+        return obtenerConteoChunk(chunk);
+    }
+
     // Tamaño actual del cache (para diagnóstico)
     public int getTamanoCache() {
         return cacheConteo.size();
